Dragging a row on the print modes screen moves modes by the positions last laid out. If the mode list changes in the meantime, the wrong mode can move, or a position past the end can be passed on. A drag should only ever move the mode the user is holding.

The reorder callback passes from.index and to.index straight to viewModel.movePrintMode. Both numbers describe rows as the lazy list last laid them out, whereas the view model applies them to whatever list it holds when the call arrives. Nothing in the callback checks that the two still agree. They normally do, but a change to the modes between layout and callback leaves the indices pointing at other modes, or past the end.

Each row's key identifies its mode regardless of position, so I resolve from.key and to.key against the codes currently in viewModel.stateFlow. Reading the flow's value inside the callback matters, because a list captured during composition could be as old as the layout. Only checking that the indices are in range would be simpler, but it would still move the wrong mode after a reorder. This approach relies on the rows being keyed by ValueSelector.KeySelector, so the callback has to use that same selector, and on the flow holding a PrintState, which the screen probably assumes already.

Suppose the rows are laid out as a, b, c, the view model now holds c, a, b, and the user drags a over b. Today the callback sends 0 and 1, which refer to c and a. With the keys resolved it sends 1 and 2, which are the current positions of a and b. If the list has instead shrunk to b, c and the user drags c over b, today's call sends 2 and 1, although 2 is past the end of a two-element list; the resolved call sends 1 and 0.

When either key is missing from the current list, there is no meaningful move, so the callback does nothing. The same applies if both keys resolve to one position. When the list has not changed, the resolved positions equal the laid-out ones, so ordinary dragging behaves as before. Tests should pin down the unchanged list, a reordered list, and a missing dragged or target key, checking in the last case that movePrintMode is not called.

@@ -35,6 +35,16 @@
 }
 
 /**
+ * The places in [keys] of the dragged row and of the row it is dragged over, or null when there is
+ * nothing to move: one of them has left the list, or both are at the same place.
+ */
+private fun findMove(keys: List<Any?>, draggedKey: Any, targetKey: Any): Pair<Int, Int>? {
+    val fromIndex = keys.indexOf(draggedKey)
+    val toIndex = keys.indexOf(targetKey)
+    return if (fromIndex < 0 || toIndex < 0 || fromIndex == toIndex) null else Pair(fromIndex, toIndex)
+}
+
+/**
  * The print-mode list (the PrintModes destination): the print view model's modes in the order the
  * print screen shows their previews, each switched on or off (one stays on), previewed on the
  * current picture, or dragged to another place; Done and back leave.
@@ -51,7 +61,14 @@
     val scope = rememberCoroutineScope()
     val preview = remember { mutableStateOf<Painter?>(null) }
     val listState = rememberLazyListState()
-    val reorderState = rememberReorderableLazyListState(listState) { from, to -> viewModel.movePrintMode(from.index, to.index) }
+    val reorderState = rememberReorderableLazyListState(listState) { from, to ->
+        // The rows' indices are those last laid out, so find the modes by key in the list as it is now.
+        val codes = (viewModel.stateFlow.value as PrintState).printModeCodes
+        val move = findMove(codes.map { ValueSelector.KeySelector.invoke(it) }, from.key, to.key)
+        if (move != null) {
+            viewModel.movePrintMode(move.first, move.second)
+        }
+    }
 
     // The rows take their colours from the design's theme, which the app's root doesn't provide.
     CommonTheme {
